The clinic case report grid always shows two columns, however wide the window is. On tablets, and on phones in landscape, each case report is stretched and few fit on screen, so users scroll more than they need to. Wide windows should show more case reports side by side. Ordinary portrait phones should keep exactly the two-column layout they have today.

The grid passes `GridCells.Fixed(2)` as its `columns`, so the available width never affects the column count. All extra width goes into making the two cells wider. That suits a portrait phone, but on a tablet each cell becomes about half the window. The column count needs to follow the width, with two as the lower limit.

The obvious candidate is `GridCells.Adaptive` with a minimum cell size, but it has no minimum column count. With a minimum large enough to keep cards a sensible size on a tablet, a narrow phone would drop to one column, and with a small minimum, wider phones could jump to three. Reading the screen width from the configuration would ignore the padding around the grid. `GridCells` is an interface whose calculation receives the real available width and the spacing in pixels, so I implement it in a private object, `CaseReportGridCells`. It counts how many cells of at least 180.dp fit and takes the larger of that count and two. Because it is a single object, recomposition always passes the same instance to the grid.

Two widths at density 1 with 8 pixels of spacing show the effect. At 328 pixels, `Fixed(2)` gives two cells of 160. The new calculation gets (328 + 8) / (180 + 8), which is 1 in integer division, raises it to 2, and also gives two cells of 160. At 768 pixels, `Fixed(2)` gives two cells of 380, while the new calculation gets 776 / 188, which is 4, and gives four cells of 186. With that spacing, the third column first appears at 556 pixels, because three cells of 180 and two gaps need exactly that much.

Adding one spacing to the width before dividing matters, because n cells have only n - 1 gaps between them. Integer division of the usable width can leave a few pixels over, so I hand them out one each to the first cells and the row still fills the full width. When the lower limit of two applies, cells may be narrower than 180.dp. That is intended, since it preserves the phone layout. The opening comment of the file calls this a two-column grid, so that wording has to change too.

A test should call the calculation with a fixed density and check both widths above, the step from 555 to 556 pixels, and a width with a remainder, where the cell sizes plus the gaps must add up to the available size. More columns also mean more items are visible at once, so the first page may fit on a tablet without scrolling. Paging probably copes if it is driven by the grid's layout information, but that should be checked on a large window. It is also worth checking that the case report cell fills whatever width it is given.

@@ -1,5 +1,6 @@
 /*
- * Shows one clinic's case reports in a two-column grid, with pull-to-refresh, paging when the list
+ * Shows one clinic's case reports in a grid of at least two columns, and more when the window is
+ * wide enough, with pull-to-refresh, paging when the list
  * end is reached, sort and filter controls, and an error dialog. ClinicCaseReportScreen gets the
  * view model for the clinic id, collects its uiState and reloads on every resume. It passes
  * view-model calls as callbacks into ClinicCaseReportContent, which draws the state and reports
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -171,6 +173,31 @@
     }
 }
 
+/**
+ * Fits as many columns as the width allows, but never fewer than two. GridCells.Adaptive has no
+ * such lower limit and would fall back to a single column on narrow phones.
+ */
+private object CaseReportGridCells : GridCells {
+    private const val MIN_COLUMN_COUNT = 2
+
+    // Decides when another column is added. With only two columns, cells may be narrower.
+    private val minCellWidth = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells have n - 1 gaps, so one spacing is added to the width before dividing.
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columnCount = max(MIN_COLUMN_COUNT, fittingCount)
+
+        val usableSize = availableSize - spacing * (columnCount - 1)
+        val cellSize = usableSize / columnCount
+        val remainder = usableSize % columnCount
+        // The pixels left over by the division go to the first cells, one each.
+        return List(columnCount) { index ->
+            if (index < remainder) cellSize + 1 else cellSize
+        }
+    }
+}
+
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 private fun ClinicCaseReportContent(
@@ -265,7 +292,7 @@
             Box {
 
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = CaseReportGridCells,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
